The button section of the input dialog's configure method is hard to read: each visibility is toggled through a braced if/else, and both buttons get their click listener attached again on every call, although the constructor already attaches them. Make it short and plain without changing what the dialog shows or does.

Today configure handles each button with an if/else. The true branch calls setOnClickListener(this) and then setVisibility(View.VISIBLE). The else branch sets View.GONE. The cancel branch also holds a nested check that relabels the button "Close" when OK is hidden. The listener calls do nothing useful. The constructor attaches `this` to both okButton and cancelButton before it calls configure, and a View keeps one click listener, so re-attaching the same object on each configure changes nothing. A reader who sees the listener inside the branch may think a hidden button loses its handler, or that configure must run before clicks work. Neither is true.

The clearer form drops the repeated listener calls and writes each visibility as one setVisibility with a conditional expression: VISIBLE when the flag is set, GONE when it is not. The "Close" relabel becomes a single guarded statement on hasCancel && !hasOK. That is exactly the case where the old nested check fired, because it sat inside the hasCancel branch. I keep the relabel as its own statement rather than folding it into a ternary on setText. The old code never sets the label in the other cases, and writing a default label there would be a behaviour change.

Take the arguments every caller uses today, hasOK true and hasCancel true. The old lines make both buttons VISIBLE and leave the cancel label alone. The new lines do the same. With hasOK false and hasCancel true, both versions hide OK, show Cancel and set its text to "Close". With both flags false, both hide both buttons and do not touch the label. Clicks still go through onClick, because the constructor's registrations stay.

One quirk stays as it is. If configure is called once with OK hidden and Cancel shown, and later with OK shown, the cancel button keeps the "Close" label. The old code had the same gap, and fixing it is a separate behaviour change. A test should run configure with all four flag combinations and check each button's visibility and the cancel label against the cases above. It should also check that clicking either button still reaches the callback after configure has been called more than once.

@@ -71,22 +71,13 @@
 
         contentEdit.setText(content);
 
-        if (hasOK) {
-            okButton.setOnClickListener(this);
-            okButton.setVisibility(View.VISIBLE);
-        }
-        else
-            okButton.setVisibility(View.GONE);
+        // Both buttons get their click listener in the constructor; only visibility and label vary here.
+        okButton.setVisibility(hasOK ? View.VISIBLE : View.GONE);
 
-        if (hasCancel) {
-            // With Cancel shown alone, its label becomes Close.
-            if ( !hasOK )
-                cancelButton.setText("Close");
-            cancelButton.setOnClickListener(this);
-            cancelButton.setVisibility(View.VISIBLE);
-        }
-        else
-            cancelButton.setVisibility(View.GONE);
+        // With Cancel shown alone, its label becomes Close.
+        if (hasCancel && !hasOK)
+            cancelButton.setText("Close");
+        cancelButton.setVisibility(hasCancel ? View.VISIBLE : View.GONE);
     }
 
     @Override
